Importing a workbook fails outright when any formula cell holds a TRUE/FALSE result or an error such as #DIV/0!. Such formulas are common in user spreadsheets. They should load like other formula cells, as text, instead of aborting the whole import.

For a FORMULA cell, both loadCellLow and loadCellPlus first try getStringCellValue. If that throws, they fall back to String.valueOf(getNumericCellValue()). That covers formulas whose cached result is text or a number. POI refuses to read a cached boolean or error result as either, though, so the fallback throws a second IllegalStateException from inside the catch block. That exception leaves the cell loader. The row loader logs the column and wraps it, the sheet loader logs the row and wraps it again, and load fails with a RuntimeException. One =A1>0 cell anywhere in a user or department import file therefore kills the entire import.

Instead of guessing in turn, I ask the cell for its cached result type with getCachedFormulaResultType, which returns a CellType in the POI version the file is built against. A boolean result is read with getBooleanCellValue and stored as "true" or "false". An error result becomes "", matching how plain ERROR cells are already turned into empty values. Anything else keeps the existing numeric fallback. The stored type stays FORMULA and the value stays a String, so consumers see no new value class. I considered switching the whole FORMULA branch on the cached type, but that would also change how text and numeric results are read, and those already work. Keeping the string-first attempt leaves their output untouched.

The HSSF and XSSF loaders mirror each other, so both FORMULA branches need the same handling. The comment above the HSSF branch describes only the numeric fallback and must be extended. Cells that loaded before produce identical values. Only inputs that used to throw now load.

Some examples. With the present lines, =1+2 gives {"FORMULA": "3.0"}, and it still does afterwards. =A1>0 with a cached TRUE currently aborts the load after logging the column and row; it will give {"FORMULA": "true"}. =1/0 currently aborts the same way and will give {"FORMULA": ""}. A test should build an .xlsx and an .xls with a boolean formula and an error formula and check those values. It should also check that a numeric formula still yields "3.0".

@@ -186,15 +186,23 @@
 			cell.setType(cellType.name());
 			value = xcell.getBooleanCellValue();
 			break;
-		// The cached text result is tried first. If reading it as text throws, the numeric result
-		// is used as a string, so 3 becomes "3.0".
+		// The cached text result is tried first. If reading it as text throws, the cached result
+		// type decides: a boolean becomes "true" or "false", an error becomes "", and otherwise
+		// the numeric result is used as a string, so 3 becomes "3.0".
 		case FORMULA:
 			cell.setType(cellType.name());
 			try {
 				value = String.valueOf(xcell.getStringCellValue());
 			} catch (Exception e) {
-				// 公式解析失败
-				value = String.valueOf(xcell.getNumericCellValue());
+				// 公式解析失败：按缓存结果类型读取
+				CellType resultType = xcell.getCachedFormulaResultType();
+				if (resultType == CellType.BOOLEAN) {
+					value = String.valueOf(xcell.getBooleanCellValue());
+				} else if (resultType == CellType.ERROR) {
+					value = "";
+				} else {
+					value = String.valueOf(xcell.getNumericCellValue());
+				}
 			}
 
 			break;
@@ -317,8 +325,15 @@
 			try {
 				value = String.valueOf(xcell.getStringCellValue());
 			} catch (Exception e) {
-				// 公式解析失败
-				value = String.valueOf(xcell.getNumericCellValue());
+				// 公式解析失败：按缓存结果类型读取
+				CellType resultType = xcell.getCachedFormulaResultType();
+				if (resultType == CellType.BOOLEAN) {
+					value = String.valueOf(xcell.getBooleanCellValue());
+				} else if (resultType == CellType.ERROR) {
+					value = "";
+				} else {
+					value = String.valueOf(xcell.getNumericCellValue());
+				}
 			}
 
 			break;
